The number beside a mask seek bar is only set when its row is bound, from the option's stored value, so the adapter cannot keep it in step with a drag short of rebinding the whole row. Give the owning view a way to show a current value for one seek bar row by itself, leaving the seek bar and the stored option alone. Normal binding must look as it does today.

The seek bar branch of onBindViewHolder computes valueToShow from item.defaultValue and writes it to holder.valueText. Nothing else in that branch feeds the number, and the comment there says outright that it does not follow the seek bar's live progress. If the user drags and the option's defaultValue has not been updated, the label keeps the old number. Even if defaultValue is updated, the row needs a full bind to show it, and that bind also calls setInitProgressAndColors again on the bar under the user's finger.

RecyclerView already supports what is needed through change payloads. I add showLiveValue(position, value), which calls notifyItemChanged with a small private LiveValue payload, and I override the onBindViewHolder overload that receives payloads. When the holder is an EditAdapterViewHolder and every payload is a LiveValue, only valueText is written. The alternative is to look up the holder from the list view and set its text directly, but that ties the adapter to the list's current layout state. A payload leaves it to RecyclerView to find the row, and the default item animator reuses the same holder when a payload is present.

The conversion to a displayed number has to be the same on both paths, so I move the lerpInt call into formatValue and use it in the full bind too. Take a row whose defaultValue is 0.25 while the user has dragged to 0.5. Assuming lerpInt interpolates between its outer arguments as its name suggests, the present lines show 25 on every bind until the option itself changes. With the new lines, a full bind still shows 25, while showLiveValue(position, 0.5f) shows 50 and leaves defaultValue at 0.25.

Several payloads can be merged before one bind, so the last LiveValue wins because it is the most recent. If any other payload is mixed in, or the list is empty, the call goes to super, which performs the ordinary full bind. The same happens when the row is not a seek bar row, so a wrong position costs a redundant bind and does not fail a cast. Since the live value is never stored, a later full bind goes back to defaultValue, and the caller must save the final value in the option when the drag ends. The file header lists the ways changes arrive, so it has to mention the new one.

PhotoEditMaskConfigView constructs this adapter with itself as the only argument, and that call still compiles. It is probably also the right place to call showLiveValue from its seek bar callback, which is separate work. A test should bind a seek bar row, deliver two LiveValue payloads and check that valueText shows the second while the seek bar's progress is untouched. It should also check that an empty payload list and a foreign payload each produce the full bind with the number from defaultValue.

@@ -2,7 +2,8 @@
  * Fills the mask settings list with three row kinds, chosen from each EditOption's type: a switch,
  * a labeled seek bar and a brush/erase mode picker. Binding wires the seek bar and draw-mode rows
  * back to the owning PhotoEditMaskConfigView. The switch row calls the option's own onChange
- * instead. Changes arrive through updateItems or the task posted by postItemChanged.
+ * instead. Changes arrive through updateItems or the task posted by postItemChanged, and
+ * showLiveValue refreshes only the number of a seek bar row.
  */
 package app.photoedit.ui
 
@@ -49,6 +50,38 @@
         return items[position].type.value
     }
 
+    /** Change payload carrying a seek bar value that is not stored in the row's EditOption. */
+    private class LiveValue(val value: Float)
+
+    /**
+     * Shows [value] as the number of the seek bar row at [position] without rebinding the row.
+     * The option keeps its defaultValue, so the next full bind shows that one again.
+     */
+    fun showLiveValue(position: Int, value: Float) {
+        notifyItemChanged(position, LiveValue(value))
+    }
+
+    private fun formatValue(value: Float): String {
+        return MediaUtils.lerpInt(0, value, 100).toInt().toString()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val liveValues = payloads.filterIsInstance<LiveValue>()
+        // Any other payload may stand for a change to the option itself, which needs a full bind.
+        val onlyLiveValues = liveValues.isNotEmpty() && liveValues.size == payloads.size
+
+        if (holder is EditAdapterViewHolder && onlyLiveValues) {
+            // Merged payloads keep their order, so the last one is the most recent value.
+            holder.valueText.setText(formatValue(liveValues.last().value))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -92,11 +125,9 @@
                 )
                 holder.seekBar.setInitProgressAndColors(0.5f, VLSeekBar.primaryColors)
 
-                // The shown number comes from defaultValue at bind time, not from the seek bar's
-                // live progress.
-                val valueToShow = MediaUtils.lerpInt(0, item.defaultValue.toFloat(), 100).toInt()
-
-                holder.valueText.setText(valueToShow.toString())
+                // A full bind takes the shown number from defaultValue, not from the seek bar's
+                // live progress. showLiveValue covers the latter.
+                holder.valueText.setText(formatValue(item.defaultValue.toFloat()))
             }
 
             is DrawModeViewHolder -> {
